When the user closes the single-image dialog with its close icon, the calling code hears nothing, because only the confirm button is reported. A screen that has to continue either way is left waiting. Callers should be able to learn that the icon was tapped, as distinct from a confirmation, if they want to. Listeners that handle only the confirm button must keep working untouched.

The click handler has two branches. For btn_ensure it checks that onDialogClickListener is not null, calls onClickSingle and then dismisses. For close_iv it only dismisses. So a caller learns about one of the two ways the user can leave through a view in this dialog, and the other is silent. That matters because I know of a caller that takes the close-icon flag from a bean and sets cancelable to false. When that flag lets the icon show, the icon is the one way out besides the button, and the caller's listener never hears of it.

The most direct idea is a second method on OnDialogClickListener, but that breaks every anonymous implementation that has only onClickSingle. A default method would avoid that, though it depends on the Java level the project builds with, which would still have to be checked. Calling onClickSingle from the icon is worse, since closing would then look like confirming. A separate listener would need its own storage and its own way in for the caller. I prefer an interface that extends OnDialogClickListener and adds onClickClose. Such a listener goes in wherever the present one does, and the close branch only has to ask whether the listener it already holds is of that kind.

Take a listener that implements only onClickSingle. Today a tap on close_iv dismisses with no callback, and afterwards the instanceof test is false, so it still dismisses with no callback. Now take a listener that also has onClickClose. Under the present lines the same tap can never reach that method, while under the new lines onClickClose runs once, followed by dismiss. A tap on btn_ensure gives onClickSingle and then dismiss in both cases, and onClickClose is not called.

A null listener needs no separate check in the close branch, because instanceof is false for null and the dialog simply dismisses. I notify before dismissing, so both branches follow the same order and a callback runs at the same stage whichever view was tapped. Leaving by the back key or by a touch outside, where the dialog allows it, does not pass through this click handler, so it stays unreported. The comment on the new interface should say so, or someone will take onClickClose for a general dismissal event. The class comment and the comment in onClick both say that closing never notifies, and both have to be corrected.

A test should pin down four things: the icon with a plain listener calls nothing and dismisses; the icon with the extended listener calls onClickClose exactly once and never onClickSingle; the button with the extended listener calls only onClickSingle; and the icon with no listener dismisses without an exception.

@@ -3,7 +3,8 @@
  * and a close icon whose visibility is controlled by an int flag. The Builder collects the values,
  * and its show() constructs, shows and reports the dialog. onCreate fills the layout, scales its
  * width and applies the cancelable flag. The confirm button notifies the listener and then
- * dismisses; the close icon, when shown, dismisses without notifying.
+ * dismisses; the close icon, when shown, notifies only a listener that also takes close events,
+ * and then dismisses.
  */
 package com.qk365.a.qklibrary.widget;
 
@@ -97,8 +98,8 @@
         CrashTrail.getInstance().onClickEventEnter(v, QkDialogSingleImage.class);
         VdsAgent.onClick(this, v);
         int i = v.getId();
-        // Only the confirm button reaches the listener. Closing through the icon just dismisses
-        // the dialog.
+        // The confirm button always reaches the listener. The close icon reaches it only when it
+        // is an OnDialogCloseListener; with any other listener the icon just dismisses the dialog.
         if (i == R.id.btn_ensure) {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onClickSingle();
@@ -106,6 +107,9 @@
             dismiss();
 
         } else if (i == R.id.close_iv) {
+            if (onDialogClickListener instanceof OnDialogCloseListener) {
+                ((OnDialogCloseListener) onDialogClickListener).onClickClose();
+            }
             dismiss();
         }
 
@@ -128,6 +132,21 @@
      */
     public interface OnDialogClickListener {
         void onClickSingle();
+
+    }
+
+    /**
+     * 点击监听接口（包含关闭按钮）
+     * <p>
+     * Pass one of these in place of a plain OnDialogClickListener to be told about the close icon
+     * as well as the confirm button.
+     */
+    public interface OnDialogCloseListener extends OnDialogClickListener {
+        /**
+         * Called when the close icon is tapped, just before the dialog is dismissed. Leaving by
+         * the back key or by a touch outside the dialog does not call it.
+         */
+        void onClickClose();
 
     }
 
